The position filter that decides whether a new location fix is sent has three fixed limits: an accuracy radius of at most 400 m, a distance of more than 70 m from the last sent position, and at least 10 s between periodic sends. Different deployments need different values. A unit on foot wants a shorter distance, and a crew with poor reception may accept a larger radius. Today none of this can be changed without editing the filter itself. The three limits should be adjustable at runtime, and their defaults should stay exactly as they are now.

Three literal limits drive the filter in _locationchanged. The first is the accuracy check. The fix's accuracy is truncated to whole metres in _genauigkeit, and anything above 400 is rejected with the "Radius zu ungenau" logbook entry. The second is the distance check. _dist must be greater than 70, otherwise only the status label is updated. The third is the time check. When periodic sending is on, the current time must be later than _last_time plus 1000*10 ms, otherwise "noch zu früh" is logged. All three values are baked into the conditions, and the comments around them repeat the numbers.

The simplest way to make them adjustable is three public static fields in this class, next to the other process-wide values. They are _max_genauigkeit_meter as a long, matching the type of _genauigkeit. Next is _min_distanz_meter as a float, matching _dist. Last is _min_sende_abstand_sek as an int in seconds. I give them their current values directly in the declaration rather than assigning them in _process_globals. Tests call starter._locationchanged directly with a constructed fix, so the defaults must hold even if _process_globals has not run. A value set by other code after startup must also not be overwritten when _process_globals runs again. The three numbers could instead go into mod_allgemein beside set_send_pos_periodisch. That module's fields are owned elsewhere, though, and the filter lives here, so the limits belong with it.

The accuracy check becomes a comparison against _max_genauigkeit_meter. The time check becomes a comparison against _last_time plus 1000L times _min_sende_abstand_sek. I use a long literal so that a large number of seconds cannot overflow int arithmetic.

Two places only work today because of how the numbers relate to each other. The first is the default distance. _dist starts at 1000 when there is no stored position, and the comment says explicitly that this clears the 70 m threshold. If someone configures a minimum distance of 1500 m, the very first fix would never be sent, and location_alt would never be set. Every later fix would then also see the 1000 m default and be rejected forever. I do not raise the 1000, because it also appears in the logbook line as "Diff(m)=1,000". Instead I record in a local boolean, _hat_alte_pos, whether a stored position exists, using the same latitude-greater-than-zero test as before. The distance condition becomes "no stored position, or _dist above the minimum". With the default of 70 this changes nothing: without a stored position the old code compared 1000>70, which was always true, and the new code passes on the first operand.

The second place is the start value of _last_time. When it is 0, the code sets it to now minus 12 s so that the 10 s check passes at once. With a configurable interval, a fixed 12 s would break for an interval of 30 s, because the first periodic send would be held back for 18 s. I replace the 12 with the interval plus 2. With the default this is 1000L*(10+2) = 12000 ms, identical to today. With 30 s it is 32000 ms back, and now > now - 32000 + 30000 holds.

A worked example shows the difference. Take a fix 40 m from the last sent position with a 150 m accuracy radius, periodic sending on, and the last send 20 s ago. With the present lines and with the new lines at their defaults, 150<=400 passes, but 40>70 fails. The label reads "Standort nicht gesendet, Abweichung vom alten Wert nur: 40 Meter" and nothing is sent. If _min_distanz_meter is set to 25, 40>25 passes, the 20 s gap clears the 10 s interval, location_alt moves to the new fix and _send_gps_koordinaten("automatisch") runs. A second example is a fix with accuracy 450 and _max_genauigkeit_meter set to 500. Today it is rejected with "Radius zu ungenau: 450 Meter". Afterwards it goes on to the distance check.

Odd settings need a look too. A negative interval makes the start offset small or negative, but the check then compares now against a time in the past, so every fix passes the time filter. That amounts to "no time limit", which is a reasonable reading. A minimum distance of 0 still requires _dist to be strictly positive, so an identical position is not resent. A negative accuracy limit rejects every fix. I leave that as it is rather than clamping silently, since the rejection is logged and easy to spot.

Nothing else has to change. The log texts, the logbook levels, the default of 1000 in the logbook line and the order of the checks stay as they are. The class header still correctly speaks of accuracy, distance and time filters. The comments around each condition now name the field and its default, and the comment on the 1000 m default no longer claims it only clears 70 m.

A test should pin down three things. With the defaults untouched, a fix at 50 m is rejected and one at 85 m with 20 m accuracy is sent, exactly as now. With _min_distanz_meter raised above 1000, the first fix without a stored position is still sent. With _min_sende_abstand_sek set to 30 and _last_time at 0, the first periodic fix is sent immediately, and a second qualifying fix 15 s later is held back with "noch zu früh".

Changing these fields affects only the decision whether to send. The message built by _send_gps_koordinaten and the way replies return through _jobdone are untouched, so the server sees the same format as before.

@@ -187,6 +187,16 @@
 public solmevik.els.recognitionservice _recognitionservice = null;
 public static anywheresoftware.b4a.objects.RuntimePermissions _rp = null;
 /**
+ * Filter limits for _locationchanged. A fix is used only when its accuracy radius is at most
+ * _max_genauigkeit_meter, it lies more than _min_distanz_meter from the last sent position, and,
+ * for periodic sending, more than _min_sende_abstand_sek seconds have passed since the last send.
+ * The defaults are 400 m, 70 m and 10 s. They are set here and not in _process_globals, so values
+ * changed at runtime are kept.
+ */
+public static long _max_genauigkeit_meter = 400L;
+public static float _min_distanz_meter = 70f;
+public static int _min_sende_abstand_sek = 10;
+/**
  * Logs every uncaught error with a timestamp and returns true for all of them.
  */
 public static boolean _application_error(anywheresoftware.b4a.objects.B4AException _error,String _stacktrace) throws Exception{
@@ -327,39 +337,43 @@
 public static String  _locationchanged(anywheresoftware.b4a.gps.LocationWrapper _location1) throws Exception{
 long _genauigkeit = 0L;
 float _dist = 0f;
+boolean _hat_alte_pos = false;
 // The accuracy radius is truncated to whole metres; for example 23.8 becomes 23.
 _genauigkeit = (long) (_location1.getAccuracy());
-// 1000 m is the default distance used when there is no stored position, so the first fix always
-// clears the 70 m threshold below.
+// 1000 m is the default distance shown in the logbook when there is no stored position; the first
+// fix clears the distance filter below whatever _min_distanz_meter is set to.
 _dist = (float) (1000);
 // A stored position counts as present only when its latitude is positive; otherwise the default
 // distance is kept.
-if (mostCurrent._mod_allgemein._location_alt.getLatitude()>0) { 
+_hat_alte_pos = mostCurrent._mod_allgemein._location_alt.getLatitude()>0;
+if (_hat_alte_pos) { 
 _dist = (float) (_location1.DistanceTo((android.location.Location)(mostCurrent._mod_allgemein._location_alt.getObject())));
  };
 mostCurrent._mod_sql._logbuch(processBA,"LocationChanged: "+BA.NumberToString(_location1.getLatitude())+" # "+BA.NumberToString(_location1.getLongitude())+" Speed="+anywheresoftware.b4a.keywords.Common.NumberFormat(_location1.getSpeed(),(int) (0),(int) (0))+" Diff(m)="+anywheresoftware.b4a.keywords.Common.NumberFormat(_dist,(int) (0),(int) (0))+" Genau="+anywheresoftware.b4a.keywords.Common.NumberFormat((double) (0 + _genauigkeit),(int) (0),(int) (0)),(int) (5));
 anywheresoftware.b4a.keywords.Common.LogImpl("110027022",mod_allgemein._gettime(processBA)+" Neue Position_B, Accuracy="+BA.NumberToString(_genauigkeit),0);
 anywheresoftware.b4a.keywords.Common.LogImpl("110027026","mod_allgemein.location_ALT.Latitude="+BA.NumberToString(mostCurrent._mod_allgemein._location_alt.getLatitude()),0);
 anywheresoftware.b4a.keywords.Common.LogImpl("110027027","LocationMonitor.location_NEU.Latitude="+BA.NumberToString(_location1.getLatitude()),0);
-// only positions with an accuracy radius up to 400 m are used
-if (_genauigkeit<=400) { 
+// only positions with an accuracy radius up to _max_genauigkeit_meter (default 400 m) are used
+if (_genauigkeit<=_max_genauigkeit_meter) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("110027030","NEUE POS, Entfernung="+BA.NumberToString(_dist),0);
 anywheresoftware.b4a.keywords.Common.LogImpl("110027036","mod_allgemein.location_ALT.Latitude (Neuer wert="+BA.NumberToString(mostCurrent._mod_allgemein._location_alt.getLatitude()),0);
-// The new fix must be more than 70 m from the last sent position; for example 85 m with 20 m
-// accuracy passes, while 50 m only updates the status label.
-if (_dist>70) { 
+// The new fix must be more than _min_distanz_meter (default 70 m) from the last sent position;
+// for example 85 m with 20 m accuracy passes at the default, while 50 m only updates the status
+// label. Without a stored position the fix always passes.
+if (!_hat_alte_pos || _dist>_min_distanz_meter) { 
 mostCurrent._mod_gps._akt_lat = BA.NumberToString(_location1.getLatitude());
 mostCurrent._mod_gps._akt_lon = BA.NumberToString(_location1.getLongitude());
 mostCurrent._mod_gps._akt_speed = BA.NumberToString(_location1.getSpeed());
 mostCurrent._mod_gps._akt_genauigkeit = _location1.getAccuracy();
 if (mostCurrent._mod_allgemein._set_send_pos_periodisch==1) { 
-// When no send has happened yet, last_time is set to 12 s in the past, so the 10 s check (now >
-// now - 12000 + 10000) passes at once.
+// When no send has happened yet, last_time is set 2 s further back than the minimum gap, so the
+// check below passes at once; with the default 10 s that is now - 12000, and now > now - 12000 +
+// 10000 holds.
 if (mostCurrent._mod_allgemein._last_time==0) { 
-mostCurrent._mod_allgemein._last_time = (long) (anywheresoftware.b4a.keywords.DateTime.getNow()-(1000*12));
- };
-// send at most every 10 seconds
-if (anywheresoftware.b4a.keywords.DateTime.getNow()>(mostCurrent._mod_allgemein._last_time+(1000*10))) { 
+mostCurrent._mod_allgemein._last_time = (long) (anywheresoftware.b4a.keywords.DateTime.getNow()-(1000L*(_min_sende_abstand_sek+2)));
+ };
+// send at most every _min_sende_abstand_sek seconds (default 10)
+if (anywheresoftware.b4a.keywords.DateTime.getNow()>(mostCurrent._mod_allgemein._last_time+(1000L*_min_sende_abstand_sek))) { 
 // location_alt moves only when a position is actually sent, so distances are always measured from
 // the last sent fix, not from the last one received.
 mostCurrent._mod_allgemein._location_alt = _location1;
